The live Malaysia config knows its base URLs, the hosts whose traffic is intercepted and the hosts that have certificate hashes, but it cannot say whether a given URL belongs to the live environment. The host names sit inside config objects built for other purposes, and neither list covers every live host, so a caller must keep a copy of the names.

Let a caller ask the live config whether an absolute URL points at one of its hosts, whichever of those sources names it. Letter case must not matter, and unparsable or hostless text should answer no. What the existing getters return must stay the same.

The live config writes its host names in two places. getPinConfig has four of them inline next to the eight hash strings, and getHostConfig has eight inline in the argument to InterceptHostConfig. Each list exists only as a constructor argument, so nothing else in the class can read it. The three base URLs are a third source, since each carries a host of its own.

A caller holding a URL, say from a link or a stored request, has no direct way to learn whether it is a live one. Reading one of the two config objects would not be enough even if their contents are accessible, because the lists differ. The file host and the four gw0 and gw1 hosts appear only among the intercepted eight, while one of the wsa hosts appears only among the four with hashes. The host of the main API URL is probably in neither list, which is worth confirming when the test is written.

So the question belongs on this class, which already owns all three sources. I add a public method, ownsUrl, that takes the host out of the URL and accepts it if it equals the host of any of the three base URLs or occurs in either list. I ask the base URL getters for their values and do not repeat the names, so if a base URL moves, the answer follows it. Some of those hosts also occur in the lists, and the overlap is harmless because any single match is enough.

For the method to see the lists they have to leave the constructor calls. The obvious move is two static final constants, but I prefer two small private methods, interceptHosts and pinnedHosts. Today every call to either getter builds a fresh list. The list that listOf makes from an array is probably writable through set, so a shared constant could let one holder's change reach everybody else. Methods keep the present behaviour, and the class still has no fields. The cost is a short list built per question, which is trivial for eight and four strings.

Another route would be to match on a domain suffix, which is shorter and would pick up new subdomains by itself. The comment in getHostConfig rules that out: test, uat and staging hosts are deliberately left out of the live list, and they probably share a parent domain with the live ones. A suffix test would then claim them as live, which is exactly the wrong answer. Exact comparison of whole host names is the only reading that agrees with what the class says about itself.

Pulling the host out by cutting the string at slashes and colons would go wrong on ports, user info and queries that contain a URL. java.net.URI already separates those parts, so a small helper, hostOf, uses it and lower-cases the result with Locale.ROOT. The fixed locale matters because a device set to Turkish would otherwise turn a capital I into a dotless letter, and a correct host name would fail to match. Every name in the two lists is already lower case, so plain equality and contains are sufficient afterwards.

URI is strict, and I accept what follows from that. A raw space in the query raises URISyntaxException, which the helper turns into null and ownsUrl into false. A bare host name without a scheme parses as a path, has no host, and also gives false. Both fit a method that promises an answer only for absolute URLs. The scheme is not checked, so a socket URL on a live host counts as live too, and the Javadoc says that only the host matters.

Take an https URL whose host is the file host in capitals, with port 443 and some path. At present the eight names in getHostConfig go straight into the config object, so a caller comparing the text itself has to deal with the case and the port. With the new method the host comes out without the port, is lower-cased, is found in interceptHosts, and the answer is true. Take next the wsa host that occurs only in the pin list: interceptHosts does not contain it, pinnedHosts does, and the answer is again true.

The two getters must go on giving what they give now. getPinConfig still passes the same four hosts in the same order with the same eight hashes, and getHostConfig the same eight hosts in their order. The header comment speaks of inline constant lists, which stops being accurate, so I reword that sentence and mention the new question there. I leave the EnvironmentConfig interface alone, because its other implementations would then need an answer as well, and that is a separate decision.

A test should pin down one URL for each source: each of the three base URLs, a host found only in the intercept list, and the one found only in the pin list. It should also cover mixed case with a port, a host with an extra label in front of a live name, a live name that appears only in the query of a foreign URL, a bare host name, and text with a space in it. The first group expects true, as does the mixed-case URL on a live host, and the rest expect false.

@@ -3,10 +3,15 @@
  * getters, with no state and no call order. It is the only config shown that supplies a
  * ServerCertConfig, the only one with environment id 1000, and the only one whose code map is the
  * 3072 group E table. Its host list is limited to the unsuffixed hosts. Each call to the pin and
- * host getters builds new config objects from inline constant lists.
+ * host getters builds new config objects from host lists that are built anew as well. The same
+ * lists, with the base URLs, decide whether a given URL belongs to the live environment.
  */
 package com.ixbevo.network.gateway.environment.config.my;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import com.ixbevo.network.config.InterceptHostConfig;
@@ -42,6 +47,35 @@
         return "https://userapi.gw.paysvc-b.example";
     }
 
+    /**
+     * Tells whether an absolute URL points at a live host: that of one of the three base URLs, an
+     * intercepted host or a pinned host. Only the host counts, in any letter case; scheme, port,
+     * path and query are ignored. Text that does not parse or has no host gives false.
+     */
+    public final boolean ownsUrl(@NotNull String url) {
+        String host = hostOf(url);
+        if (host == null) {
+            return false;
+        }
+        return host.equals(hostOf(getApiUrl()))
+                || host.equals(hostOf(getWebUrl()))
+                || host.equals(hostOf(getUserApiUrl()))
+                || interceptHosts().contains(host)
+                || pinnedHosts().contains(host);
+    }
+
+    /**
+     * Returns the host of the URL in lower case, or null if the text does not parse or has none.
+     */
+    private static String hostOf(String url) {
+        try {
+            String host = new URI(url).getHost();
+            return host == null ? null : host.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     @NotNull
     public final String getDisplayName() {
@@ -68,7 +102,14 @@
     @Override
     public final ServerCertConfig getPinConfig() {
         // Pinned certificate hashes for the live hosts
-        return new ServerCertConfig(CollectionsKt.listOf(new ServerCertInfo(CollectionsKt.listOf(new String[]{"api.gw.walletgw-b.example", "wsa.spm.shopsvc-b.example", "wsa.spm.wallet.walletgw-b.example", "userapi.gw.paysvc-b.example"}), CollectionsKt.listOf(new String[]{"V+J16zsznqP/1/wn76mUZgThDIKYTP+afYovgjlSDck=", "1vGTIiCraFEl7t7APgv4L3Cr4o9bxJqBuHjqKj0/Cj8=", "dyG0URoO7Tvcs53zN2oEBLpcAUREcFc2drlrZhjuue0=", "JdFERRONSeokpPRwHKoZgZPPGO+7YwoMHGHoe1BAq3c=", "aCdH+LpiG4fN07wpXtXKvOciocDANj0daLOJKNJ4fx4=", "7A1VfRhNy8RbBH2MXNy1zzPNfBBeIfMnkGR6outxhz8=", "AlSQhgtJirc8ahLyekmtX+Iw+v46yPYRLJt9Cq1GlB0=", "C5+lpZ7tcVwmwQIMcRtPbsQtWLABXhQzejna0wHFr8M="}))));
+        return new ServerCertConfig(CollectionsKt.listOf(new ServerCertInfo(pinnedHosts(), CollectionsKt.listOf(new String[]{"V+J16zsznqP/1/wn76mUZgThDIKYTP+afYovgjlSDck=", "1vGTIiCraFEl7t7APgv4L3Cr4o9bxJqBuHjqKj0/Cj8=", "dyG0URoO7Tvcs53zN2oEBLpcAUREcFc2drlrZhjuue0=", "JdFERRONSeokpPRwHKoZgZPPGO+7YwoMHGHoe1BAq3c=", "aCdH+LpiG4fN07wpXtXKvOciocDANj0daLOJKNJ4fx4=", "7A1VfRhNy8RbBH2MXNy1zzPNfBBeIfMnkGR6outxhz8=", "AlSQhgtJirc8ahLyekmtX+Iw+v46yPYRLJt9Cq1GlB0=", "C5+lpZ7tcVwmwQIMcRtPbsQtWLABXhQzejna0wHFr8M="}))));
+    }
+
+    /**
+     * The four hosts that the hashes in getPinConfig apply to, as a new list on each call.
+     */
+    private static List<String> pinnedHosts() {
+        return CollectionsKt.listOf(new String[]{"api.gw.walletgw-b.example", "wsa.spm.shopsvc-b.example", "wsa.spm.wallet.walletgw-b.example", "userapi.gw.paysvc-b.example"});
     }
 
     @Override
@@ -77,7 +118,14 @@
         // Eight hosts, one per service prefix and only in unsuffixed form, so test, uat and
         // staging hosts are left out of the InterceptHostConfig that a new object is built from on
         // each call.
-        return new InterceptHostConfig(CollectionsKt.listOf(new String[]{"api.gw.walletgw-b.example", "file.gw.walletgw-b.example", "wsa.spm.wallet.walletgw-b.example", "gw0.wsa.pps.paysvc-b.example", "gw1.wsa.pps.paysvc-b.example", "userapi.gw.paysvc-b.example", "gw0.api.gw.walletgw-b.example", "gw1.api.gw.walletgw-b.example"}));
+        return new InterceptHostConfig(interceptHosts());
+    }
+
+    /**
+     * The eight hosts handed out by getHostConfig, as a new list on each call.
+     */
+    private static List<String> interceptHosts() {
+        return CollectionsKt.listOf(new String[]{"api.gw.walletgw-b.example", "file.gw.walletgw-b.example", "wsa.spm.wallet.walletgw-b.example", "gw0.wsa.pps.paysvc-b.example", "gw1.wsa.pps.paysvc-b.example", "userapi.gw.paysvc-b.example", "gw0.api.gw.walletgw-b.example", "gw1.api.gw.walletgw-b.example"});
     }
 
     @Override
